In the address picker sheet, the breadcrumb highlight only moves when someone taps a segment. If the page changes any other way, by a swipe or because the step advances, the coloured segment stays where it was and no longer matches the page on screen. A freshly built row is also left in whatever colours its layout has. The segment of the visible page should always carry the highlight, with the other segments in the normal text colour, in the province, city and area rows alike. What each tap does today, including the province tap emptying the row, must stay.

The highlight in the breadcrumb is currently a side effect of a tap. In the city row and in the area row, each click listener first moves the pager with setCurrentItem and then sets three text colours by hand: color_F08C2B on the segment that was tapped and color_333333 on the other two. No other code in those two blocks assigns a colour, so the highlight really records the last segment tapped, which is not the same thing as the page being shown.

Those two come apart easily. The class comment says the view model's current step also drives the visible page, and a ViewPager2 accepts horizontal swipes by default, so unless swiping is turned off somewhere there are at least two routes to a new page that run none of these listeners. On either route the row keeps its previous colours and points at the wrong level.

Take a city row with province P and city C. The user taps C: the pager goes to page 1, C turns color_F08C2B, and P and the third text turn color_333333. The user then swipes back to page 0. Under the present lines nothing recolours anything, so C is still highlighted while the province list is on screen. With the highlight driven by the pager, position 0 is reported as selected, P gets color_F08C2B, and C and the third text get color_333333.

The area row behaves the same way. With P, C and area A shown, tapping A selects page 2 and highlights A. A swipe to page 1 leaves A highlighted today. Afterwards, position 1 picks C and resets P and A.

The cause is that the colour is tied to the input and not to the state it is meant to show. So I want a single place that colours the row from a page index, and I want the pager to call it. ViewPager2 already offers this through its page change callback: onPageSelected fires for a swipe and for a programmatic setCurrentItem that changes the page. Registering it right after the adapter is set puts it ahead of the view model observers, so no step change delivered to them can be missed.

The obvious alternative is to recolour from the step observer as well as from the taps. That would cover step changes but not swipes, and it would add another copy of the same three colour calls to the ten listeners in these two blocks that already carry them. Disabling swipes would hide part of the problem, but it takes away a gesture the user may rely on and still leaves the step case wrong.

The callback alone is not enough, because of ordering. A row is rebuilt each time a selection arrives, and I can't assume whether the view model posts the selection before or after the step. If the step comes first, the page event fires while the old row's texts are still the current ones, and the new row then appears uncoloured. So each observer also has to hand over its texts when it builds a row and colour them at once from the pager's getCurrentItem. If the selection comes first, the row is coloured for the old page and then corrected when the page changes. Both orders end in the same state.

To colour a row of one or three segments with the same code, I keep the segment texts in page order, so that the index in the array is the page index. The province row supplies one text and the other two supply three. When page 1 is showing and the row holds only the province, no index matches and the province text simply takes color_333333, which is right, since the visible page has no segment in that row yet.

The array starts out empty, so a page event that arrives before any province is chosen does nothing. Once the province segment has emptied the row, the array still refers to the detached texts. Colouring those is harmless, and the listeners already colour texts that are about to be detached: they set three colours and then call removeAllViews. The next selection replaces the array, so I see no need for a separate reset.

With the colours gone, what is left of each listener is a page number and, for the province, clearing the row. The text and its icon do exactly the same thing in every pair, so one listener shared by both views is enough. Page 0 is the only page that empties the row in these blocks, so the helper can decide that from the page index. In the city row the third text and icon have no listener today, and I keep it that way: only the area row binds page 2. The listeners in the province row aren't part of the colour problem, so I leave them as they are.

Tapping the segment of the page already on screen deserves a thought, because setCurrentItem then produces no selection event. That is fine here: the row was coloured for this page when it was built or when the page was reached, so there is nothing to correct. For the province segment the row is still cleared afterwards, as it is today.

There is one visible effect beyond the mismatch itself. The texts no longer keep the colours of their layouts after a row is built; they take the two colours straight away. In the city row that includes the third text, which probably holds a prompt for the area: it is highlighted on page 2 and plain on page 1. If the province cell has a prompt of its own next to the province name, it isn't among the segments and keeps its layout colour, so it is worth looking at that cell on a device with page 0 showing.

Nothing changes for callers. SaleUpdateContractActivity builds the popup from an activity and its view model, and the constructor and public methods are untouched. The colour resources are the two already in use, and no new import is needed, because the callback type is nested in ViewPager2 and the segments fit in a plain array. The comments above the listener blocks describe each tap moving the highlight, so they have to be rewritten, and the class comment should state the new rule.

A test should build a city row, move the pager to 0, 1 and 2 without tapping, and check each time that only the text at that index has color_F08C2B. It should repeat this for the area row, and post step and selection in both orders to pin down the colouring at build time. Two more checks guard what must not move: tapping the province text or its icon goes to page 0 and leaves the container empty, while tapping the city text or icon goes to page 1 and keeps the row.

@@ -3,6 +3,7 @@
  * of a ViewPager2 backed by fragments the popup builds itself. All state lives in the view model
  * passed in. Its title and current step drive the header text and the visible page. Its three
  * selection values each rebuild a breadcrumb row whose segments jump back to earlier pages.
+ * The highlighted segment is always the one of the visible page, however that page was reached.
  * Choosing a city with no children, or any non-null area, closes the popup; initViews runs once
  * from onCreate, and the observers use the popup itself as their lifecycle owner.
  */
@@ -52,6 +53,11 @@
      * removeAllViews before adding, so it holds at most one inflated row at a time.
      */
     private LinearLayout linearLayout;
+    /**
+     * Segment texts of the row built last, in page order, so an index here is also a page index.
+     * They may already be detached when a click has emptied the row.
+     */
+    private TextView[] segments = new TextView[0];
     private ViewPager2 viewpager;
     private TextView title;
     private Callback mListener;
@@ -96,6 +102,14 @@
                 return fragments.size();
             }
         });
+        // Swipes, step changes and breadcrumb clicks all end up here, so the highlight cannot drift
+        // away from the visible page.
+        viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightSegment(position);
+            }
+        });
         // The header text follows the view model's title value each time it changes.
         viewModel.getTitle().observe(this, new Observer<String>() {
             @Override
@@ -125,6 +139,7 @@
                 TextView view1 = (TextView) contraintLayout.getViewById(R.id.cell_pro_city_title);
                 ImageView contract_type = (ImageView) contraintLayout.getViewById(R.id.contract_cell_type);
                 view1.setText(bean.getRegion_name());
+                showSegments(view1);
                 linearLayout.addView(contraintLayout);
 
                 view1.setOnClickListener(new OnClickListener() {
@@ -171,48 +186,12 @@
                 View contract_type1 = (ImageView) contraintLayout.getViewById(R.id.contract_cell_type1);
                 ImageView contract_type2 = (ImageView) contraintLayout.getViewById(R.id.contract_cell_type2);
                 city_pro_title.setText(bean.getRegion_name());
-                // The province segment and its icon go to page 0, move the highlight to the
-                // province text and clear the row, as in the province-only cell.
-                city.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewpager.setCurrentItem(0);
-                        city.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F08C2B));
-                        city_pro_title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                        area_title_right.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                        linearLayout.removeAllViews();
-                    }
-                });
-                contract_type.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewpager.setCurrentItem(0);
-                        city.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F08C2B));
-                        city_pro_title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                        area_title_right.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                        linearLayout.removeAllViews();
-                    }
-                });
-                // The city segment and its icon go to page 1 and move the highlight to the city
-                // text. The row stays, so the user can still step back to the province.
-                city_pro_title.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewpager.setCurrentItem(1);
-                        city.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                        city_pro_title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F08C2B));
-                        area_title_right.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                    }
-                });
-                contract_type1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewpager.setCurrentItem(1);
-                        city.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                        city_pro_title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F08C2B));
-                        area_title_right.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                    }
-                });
+                // The province segment goes to page 0 and clears the row, as in the province-only
+                // cell. The city segment goes to page 1 and keeps the row, so the user can still
+                // step back to the province. The third segment is not clickable here.
+                bindSegment(city, contract_type, 0);
+                bindSegment(city_pro_title, contract_type1, 1);
+                showSegments(city, city_pro_title, area_title_right);
                 linearLayout.addView(contraintLayout);
             }
         });
@@ -238,68 +217,12 @@
                     View contract_type = (ImageView) contraintLayout.getViewById(R.id.contract_cell_type);
                     View contract_type1 = (ImageView) contraintLayout.getViewById(R.id.contract_cell_type1);
                     View contract_type2 = (ImageView) contraintLayout.getViewById(R.id.contract_cell_type2);
-                    // In this row, the province text and icon go to page 0 and clear the row, the
-                    // city text and icon go to page 1, and the area text and icon go to page 2.
-                    // Each moves the color_F08C2B highlight to its own text and resets the other
-                    // two to color_333333.
-                    city.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            viewpager.setCurrentItem(0);
-                            city.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F08C2B));
-                            city_pro_title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                            area_title_right.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                            linearLayout.removeAllViews();
-                        }
-                    });
-                    contract_type.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            viewpager.setCurrentItem(0);
-                            city.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F08C2B));
-                            city_pro_title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                            area_title_right.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                            linearLayout.removeAllViews();
-                        }
-                    });
-                    city_pro_title.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            viewpager.setCurrentItem(1);
-                            city.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                            city_pro_title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F08C2B));
-                            area_title_right.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                        }
-                    });
-                    contract_type1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            viewpager.setCurrentItem(1);
-                            city.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                            city_pro_title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F08C2B));
-                            area_title_right.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                        }
-                    });
-                    // Only the area row attaches a listener to the third icon, so page 2 is
-                    // reachable from the breadcrumb only after an area exists.
-                    area_title_right.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            viewpager.setCurrentItem(2);
-                            city.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                            city_pro_title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                            area_title_right.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F08C2B));
-                        }
-                    });
-                    contract_type2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            viewpager.setCurrentItem(2);
-                            city.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                            city_pro_title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                            area_title_right.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F08C2B));
-                        }
-                    });
+                    bindSegment(city, contract_type, 0);
+                    bindSegment(city_pro_title, contract_type1, 1);
+                    // Only the area row binds the third segment, so page 2 is reachable from the
+                    // breadcrumb only after an area exists.
+                    bindSegment(area_title_right, contract_type2, 2);
+                    showSegments(city, city_pro_title, area_title_right);
                     linearLayout.addView(contraintLayout);
                 }
 
@@ -314,6 +237,38 @@
     protected void onCreate() {
         super.onCreate();
         initViews();
+    }
+
+    /**
+     * Sends taps on a segment's text and icon to its page. Going to page 0 also empties the row.
+     */
+    private void bindSegment(TextView text, View icon, int page) {
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewpager.setCurrentItem(page);
+                if (page == 0) {
+                    linearLayout.removeAllViews();
+                }
+            }
+        };
+        text.setOnClickListener(listener);
+        icon.setOnClickListener(listener);
+    }
+
+    /**
+     * Takes over the texts of a new row, given in page order, and colors them for the current page.
+     */
+    private void showSegments(TextView... texts) {
+        segments = texts;
+        highlightSegment(viewpager.getCurrentItem());
+    }
+
+    private void highlightSegment(int page) {
+        for (int i = 0; i < segments.length; i++) {
+            int color = i == page ? R.color.color_F08C2B : R.color.color_333333;
+            segments[i].setTextColor(ContextCompat.getColor(getContext(), color));
+        }
     }
 
     /**
